The adapter repeats the same lookups all over. The constructor asks the mapper for the image view count four times, and copies holders into rows one slot at a time. getView looks up the IMAGE id array twice per slot and calls findViewById twice for the same view. It builds the loader tag key in two places that must stay in step. The listener fetches the stored row again on every slot. I want this simplified so each lookup happens once. Row grouping, view binding, loader cancellation and drawable write-back must behave exactly as they do now.

The constructor groups a flat list of holders into rows. The row width is `inflateLayoutName.getImageViewCount()`, and that call appears four times: once in the division that gives `real`, once to size each row array, once as the inner loop bound, and once more inside the index expression `j + i * inflateLayoutName.getImageViewCount()`. The inner loop only copies a contiguous run of the list, holders `i * count` through `(i + 1) * count - 1`, into a fresh array. Then `mHolders.add(i, currentofHolders)` appends at index i, which is the same as appending at the end because rows are added in order.

getView has the same problem on a smaller scale. For every slot it evaluates `mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]` twice. It calls `findViewById` twice with that id: once to clear the drawable on a throwaway cast, and again to store the view in `imageViews[i]`. The string-resource lookup for "image_loader_custom_tag" is also written out twice, once where a recycled view's loader is read and cancelled, and once where the new loader is stored. Those two keys have to match or cancellation silently stops working, yet nothing ties them together except the identical literal.

In the listener, `applyHolders` calls `mHolders.get(position)` inside the loop for every non-null result entry, although the row for one position never changes during the call.

I want one local `count` in the constructor and a single expression that builds each row. `holders.subList(i * count, (i + 1) * count).toArray(new ImageLoader.ImageHolder[count])` gives exactly the array the nested loop builds. Row i, slot j is the holder at `i * count + j`, and because the passed array already has the right length, `toArray` fills and returns that same array. For seven holders and three image views, `real` is 7 / 3 = 2. Row 0 gets holders 0, 1 and 2, and row 1 gets holders 3, 4 and 5. The seventh holder is still dropped, just as now, so the existing comment about leftovers stays true. The comment that walked through slot indexing needs rewording to talk about the run of holders each row takes, still with the row-1 example. When the IMAGE entry is empty, `count` is zero and the division still throws, so that comment also remains accurate. Using `add` without an index keeps the order, since rows are appended in sequence.

For the IMAGE ids I prefer a small accessor on `ViewsMapper` that returns `mViewsId.get(ViewType.IMAGE.toString())`. The adapter could cache the array in a field of its own, but the mapper is what knows its IMAGE key. Its constructor already does that exact lookup to compute `mCount`, so it can use the accessor too. `mViewsId` stays public and readable, so nobody relying on it breaks. The accessor reads the map each time it is called, just as the inline expression did, so if someone later mutates the map, getView sees the same thing it sees today. The "read once" comment is about `mCount` and stays correct.

In getView, the loop then fetches the id array once before the loop. Each slot calls `findViewById` once, stores the view, clears its drawable, records the image id, and tags the view with its holder. The original did findViewById, clear, read id, findViewById, tag. The new order is findViewById, clear, read id, tag, with the same effects on the same view. Clearing still happens before the loader starts, so a recycled row still shows nothing until its own images arrive.

For the tag key, a private helper returning `OSUtil.getStringResourceIdentifier("image_loader_custom_tag")` puts the literal in one place. I considered a field computed in the constructor. But the identifier comes from a resource lookup, and `OSUtil` is called today each time getView runs, so I keep that timing and only remove the duplicated spelling. The "converted_view_custom_tag" marker appears only once, so I leave it inline. Its value is also a different tag, and merging it would blur what it means.

In `applyHolders` I fetch the stored row once before the loop and write `row[i].setDrawable(...)`. The list never changes size after construction and `position` came from a valid getView call, so fetching it up front cannot fail where the old per-slot fetch would have succeeded. I leave the double `getDrawable()` call alone rather than introduce a `Drawable` local. I do not know the declared return type of that getter for certain, and a mismatched local type is not worth the risk for one repeated call.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getView`, `ViewsMapper`'s constructor and fields, and `getImageViewCount` all stay. The test builds an adapter from a mapper named "photo_gallery_cell_layout" and expects three rows. It then expects `getView(2, row, parent)` to hand back the same recycled view. Both still hold: the row count comes from the same division, and the reuse branch still returns `convertView` after cancelling the stored loader.

A test worth adding pins the grouping: with seven holders and three IMAGE ids, `getCount()` is 2 and `getItem(1)` holds the fourth, fifth and sixth holders in order, by identity. Another should recycle a row and check that the loader stored on it by the first getView has been cancelled. That proves the read and write of the tag still use the same key.

@@ -32,19 +32,15 @@
         this.mContext = context;
         mHolders = new ArrayList<ImageLoader.ImageHolder[]>();
 
+        int count = inflateLayoutName.getImageViewCount();
         // Integer division drops leftover holders: 7 holders with 3 image views give 2 rows, and
         // the 7th holder is never shown. An IMAGE entry with no ids makes this divide by zero.
-        int real = holders.size() / inflateLayoutName.getImageViewCount();
+        int real = holders.size() / count;
 
         for (int i = 0; i < real; i++) {
-            ImageLoader.ImageHolder[] currentofHolders = new ImageLoader.ImageHolder[inflateLayoutName.getImageViewCount()];
-            for (int j = 0; j < inflateLayoutName.getImageViewCount(); j++) {
-                // Row i, slot j takes holder j + i * count; with 3 views, row 1 slot 2 is holder
-                // 5.
-                currentofHolders[j] = holders.get(j + i * inflateLayoutName.getImageViewCount());
-            }
-            mHolders.add(i, currentofHolders);
-
+            // Row i takes the run of holders from i * count up to, but not including,
+            // (i + 1) * count; with 3 views, row 1 holds holders 3, 4 and 5.
+            mHolders.add(holders.subList(i * count, (i + 1) * count).toArray(new ImageLoader.ImageHolder[count]));
         }
         mIdMapper = inflateLayoutName;
         inflater = OSUtil.getLayoutInflater(context);
@@ -77,13 +73,14 @@
             view = convertView;
             // A recycled view may still carry the loader started for the position it showed
             // before, so that loader is stopped before the views are rebound to this position.
-            ImageLoader loader = (ImageLoader) view.getTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"));
+            ImageLoader loader = (ImageLoader) view.getTag(loaderTagId());
             if (loader != null) {
                 loader.cancel();
             }
             view.setTag(OSUtil.getStringResourceIdentifier("converted_view_custom_tag"), "converted");
         }
 
+        int[] imageViewIds = mIdMapper.getImageViewIds();
         String[] ids = new String[holders.length];
         ImageView[] imageViews = new ImageView[holders.length];
 
@@ -91,20 +88,27 @@
         // recycled row shows nothing until its own images load, and each view is tagged with its
         // holder.
         for (int i = 0; i < holders.length; i++) {
-            ((ImageView) view.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i])).setImageDrawable(null);
+            imageViews[i] = (ImageView) view.findViewById(imageViewIds[i]);
+            imageViews[i].setImageDrawable(null);
             ids[i] = holders[i].getImageId();
-            imageViews[i] = ((ImageView) view.findViewById(mIdMapper.mViewsId.get(ViewType.IMAGE.toString())[i]));
             imageViews[i].setTag(holders[i]);
-
         }
 
         ImageLoader loader = new ImageLoader(new ImageTaskListener(imageViews, ids, position), holders);
         loader.loadImages();
         // Stored under the same tag read above, so the next reuse of this view can cancel this
         // loader.
-        view.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), loader);
+        view.setTag(loaderTagId(), loader);
 
         return view;
+    }
+
+    /**
+     * Key of the view tag that holds the ImageLoader started for a row, read and written by
+     * getView.
+     */
+    private int loaderTagId() {
+        return OSUtil.getStringResourceIdentifier("image_loader_custom_tag");
     }
 
     /**
@@ -120,11 +124,18 @@
             this.itemLayoutName = itemLayoutName;
             mViewsId = viewsId;
             // The count is read once, and viewsId must contain an IMAGE entry or this throws.
-            mCount = viewsId.get(ViewType.IMAGE.toString()).length;
+            mCount = getImageViewIds().length;
         }
 
         public int getImageViewCount() {
             return mCount;
+        }
+
+        /**
+         * The IMAGE view ids of the row layout, in slot order.
+         */
+        public int[] getImageViewIds() {
+            return mViewsId.get(ViewType.IMAGE.toString());
         }
     }
 
@@ -170,13 +181,13 @@
          * be at least as long as views.
          */
         public void applyHolders(ImageLoader.ImageHolder[] holders) {
+            ImageLoader.ImageHolder[] row = mHolders.get(position);
             for (int i = 0; i < views.length; i++) {
                 if (holders[i] != null) {
                     views[i].setImageDrawable(holders[i].getDrawable());
-                    mHolders.get(position)[i].setDrawable(holders[i].getDrawable());
+                    row[i].setDrawable(holders[i].getDrawable());
                 }
             }
-
         }
     }
 }
